When the fast-scroll handle is released, it stays exactly where the finger let go, even though the list's real scroll position often maps to a different spot. It then jumps when the list is next scrolled. After a drag ends, the handle should show where the list actually is.

During a drag, `scrollTo` places the handle at the finger's y. It then maps y / getHeight() to an item index and calls `scrollToPositionWithOffset(position, 0)`. When not dragging, the scroll listener places the handle using a different measure: computeVerticalScrollOffset divided by computeVerticalScrollRange minus the extent. The two mappings disagree.

On ACTION_UP or ACTION_CANCEL the code only clears `dragging` and hides the bubble, so the handle keeps the finger-based spot. Take 100 equal rows of height h with 10 visible, so the range is 90h. Releasing at half the height scrolls to item 50, an offset of 50h. That is about 0.556 of the range, but the handle sits at 0.5 until the next scroll makes it jump. It is worse near the end. Releasing at 0.95 of the height asks for item 95, but the list can only reach offset 90h, which is already fully at the bottom. The handle rests visibly above the bottom while the list cannot scroll further.

I could make the drag mapping use the offset/range measure instead, but that changes which item the bubble names for a given finger position. That behaviour is fine as it is. The smaller fix is to re-derive the handle position from the list when the drag ends. I'll move the listener's computation into a private helper that takes the RecyclerView. The listener keeps calling it only when not dragging, and the release branch calls it with `recyclerView`. Both paths then share one formula, and the "range > 0 ? … : 0" fallback for a list that cannot scroll stays as it is.

The last MOVE's `scrollToPositionWithOffset` may still be waiting for a layout pass when the finger lifts. In that case RecyclerView probably dispatches onScrolled after that layout. Because `dragging` is already false by then, the listener corrects the handle again, so nothing extra is needed. The bubble is moved too, but it is invisible at that point. A test should drag to 0.95 of the height over a long list, release, and check that the handle sits at the bottom clamp (height minus handle height).

@@ -29,12 +29,17 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // While dragging the handle follows the finger, not the list.
             if (!dragging) {
-                int extent = rv.computeVerticalScrollExtent();
-                int range = rv.computeVerticalScrollRange() - extent;
-                setPosition(range > 0 ? getHeight() * (float) rv.computeVerticalScrollOffset() / range : 0);
+                syncWithList(rv);
             }
         }
     };
+
+    /** Places the handle where the list's actual scroll position puts it. */
+    private void syncWithList(RecyclerView rv) {
+        int extent = rv.computeVerticalScrollExtent();
+        int range = rv.computeVerticalScrollRange() - extent;
+        setPosition(range > 0 ? getHeight() * (float) rv.computeVerticalScrollOffset() / range : 0);
+    }
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +87,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
+                // The list may not have ended up where the finger was (e.g. near the end), so the
+                // handle goes back to showing the list's real position.
+                syncWithList(recyclerView);
                 return true;
         }
         return super.onTouchEvent(event);
